The score bar only lets a user change weights one editor at a time. Going back to equal weights, or rescaling a set so its weights sum to one, means typing every value by hand, which is slow with many scores and easy to get slightly wrong. The bar should offer both presets from a right-click menu on its empty area. Each preset should update the current sequence set's weights, notify the set's listeners, and refresh the total, the percents and the graph just as a single edit does. Nothing should happen when no set is shown, and normalizing must leave weights that sum to zero untouched.

Today the bar has exactly one way for a weight to change. An editor fires its weight listener, `weightCallBack` forwards the event to `weightChanged`, and that method finds the editor's index in `compList`. If the value really differs, it writes that one slot into the array from `ws.getWeights()`, stores it with `ws.setWeights`, calls `curSeqSet.fireChangeEvent()`, recomputes total and percents with `setWeights(ws)`, and pushes colors and show flags with `exportToGraph()`. Nothing in the class changes several weights at once. Common whole-set operations, such as making every score count the same or rescaling so the total is one, can therefore only be done by repeated single edits.

I want two public operations, `equalizeWeights` and `normalizeWeights`, and a popup menu on the bar that calls them. Public methods make sense because the frame that embeds the bar may want to offer the same presets elsewhere. The popup gives users a direct way in without changing the bar's layout.

Both presets must leave the set in the same state that a series of ordinary edits would. So they go through the same steps `weightChanged` uses: `ws.setWeights(w)`, then `curSeqSet.fireChangeEvent()`, then `setWeights(ws)` and `exportToGraph()`. I put those steps in a small private helper, `applyWeights`, that both presets call. I could have rewritten `weightChanged` to use the helper as well. I am not doing that. `weightChanged` writes into the array it got from `getWeights()` before storing it, and that array may well be the weight set's own storage. A helper that compares old against new would then see them already equal. Leaving `weightChanged` alone avoids that trap and keeps its behavior exactly as it is.

The helper builds a fresh array instead of writing into the one from `getWeights()`, for the same reason. It compares every new value against the current one, and if none differ it returns without firing. That matches the "only change if really different" rule in `weightChanged`. Normalizing a set that is already normalized, or equalizing a set that is already all ones, then sends no spurious change event to the SeqSet's listeners.

For "equal" I give every score the weight 1.0. Two alternatives exist: spread the current total evenly, or use 1/n so the total becomes one. Spreading the total fails when the total is zero, since zero spread evenly is still all zeros. That is exactly the case where a reset is most wanted, because `setWeights` then shows NaN percents. The value 1.0 also matches the natural default of one unit per score. If a user wants equal weights that also sum to one, running "normalize" afterwards does that.

For "normalize" I divide each weight by the sum. The guard is `!(sum > 0.0)`, which returns early when the sum is zero, negative or NaN. A zero sum would produce NaN weights and store them permanently, which is far worse than the NaN percents that `setWeights` shows today for display only. A negative sum would flip every sign. When the guard fires, the set and the bar stay exactly as they were.

Here are two worked cases. Take weights 1 and 3. Today the total editor shows 4 and the percents are 0.25 and 0.75. After "normalize" the stored weights become 0.25 and 0.75, the total editor shows 1.0, and the percents are unchanged at 0.25 and 0.75. After "equal" the weights become 1.0 and 1.0, the total shows 2.0, and each percent is 0.5. Now take weights 0 and 0. Today the total is 0 and both percents are 0.0/0.0, which is NaN. "Normalize" leaves that state alone. "Equal" turns it into 1.0 and 1.0, total 2.0, percents 0.5 each.

Both presets return early when `globalSeqSetList` or `curSeqSet` is null. The null check on the collection mirrors the first line of `weightChanged`. They also return early when `getScoreWeights()` is null, which mirrors the null check at the top of `setupComponents`. The new arrays take their length from `ws.getWeights().length`. `setWeights` walks `ws.numWeights()` editors in `compList`, so I rely on those two counts agreeing, as the existing code already does.

For the menu I use a `JPopupMenu` with two `JMenuItem`s. The items are wired with anonymous `ActionListener`s in `customInit`, next to the existing total-editor wiring. The trigger is a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Different platforms report the popup gesture on different phases of the click, and checking only one phase would make the menu unreachable on some of them. The menu opens only when `curSeqSet` is non-null. With no set shown, there is nothing for the presets to act on.

The mouse listener goes on `jpBar` and on the scroll pane's viewport. `jpBar` is a left-aligned flow panel inside the viewport, and because it is not `Scrollable` the viewport stretches it to fill the viewport whenever its preferred size is smaller. When the editors do not fill the row, the empty space to the right still belongs to `jpBar`, which the viewport has stretched to its width. Listening on both means a right-click anywhere in the free part of the score row opens the menu. I leave the total editor and the individual score editors alone. They have their own mouse handling for colors and show flags, and putting a menu on them could clash with that.

The menu fields sit with the other GUI fields. The `MouseAdapter` sits with the other listener fields. All of these are field initializers, so they are set up before the constructor runs `customInit`, where the wiring happens. I need imports for `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. All of them are standard library.

I also extend the class header comment. It currently says editor events are the path into the weight set, and that would no longer be the whole story. No existing signature or behavior changes. `JSeqEdit` still constructs the bar, sets the graph bar, sets the collection and calls `setSeqSet` as before. The test still builds a bar, gives it the project's collection and sets the first entry. Neither ever opens the menu, so what they get is unchanged.

`setWeights(ws)` calls `setWeight` on each editor. If that call makes an editor fire its weight listener, `weightChanged` will read the value the editor now holds. It will compare it with the value just stored in the weight set, find them equal, and do nothing. This is the same situation the existing path already handles.

A test should call `setSeqSet` with a set whose weights are 1 and 3, then call `normalizeWeights`. It should check that the stored weights are 0.25 and 0.75, and that the set fired exactly one change event. Another case: with all-zero weights, `normalizeWeights` changes nothing and fires nothing, while `equalizeWeights` stores 1.0 for every score. A third case: calling `equalizeWeights` twice fires an event only the first time. A fourth case: with no set shown, both methods are harmless no-ops.

@@ -5,7 +5,9 @@
  * colChanged and showScoreChanged. These write back to the weight set or the collection, then
  * exportToGraph pushes colors and show flags into the graph bar. setSeqSetList must run before
  * setupComponents gets a non-null weight set, because setupComponents reads colors from the
- * collection.
+ * collection. A popup menu on the empty part of the score row offers two presets, equal weights
+ * and normalized weights; they store all weights of the current set at once and then refresh the
+ * bar and the graph the same way a single edited weight does.
  */
 package torrolio;
 
@@ -13,10 +15,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -46,7 +54,21 @@
     private void customInit(){ // add sub-gui callback listeners
         jwsTotal.addColorListener(colCallBack);
         jwsTotal.addShowListener(showScoreCallBack);
-
+        // weight preset menu, opened by the platform popup gesture on the empty part of the row
+        jmiEqual.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                equalizeWeights();
+            }
+        });
+        jmiNormalize.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                normalizeWeights();
+            }
+        });
+        jpmWeights.add(jmiEqual);
+        jpmWeights.add(jmiNormalize);
+        jpBar.addMouseListener(popupCallBack);
+        jScrollPane1.getViewport().addMouseListener(popupCallBack);
     }
 
     public void setParent(FrameSeqSet parent){
@@ -184,6 +206,64 @@
             exportToGraph();
         }
     }
+    /**
+     * Gives every score of the current set the weight 1.0, so each takes an equal share of the
+     * total. Does nothing when no set is shown.
+     */
+    public void equalizeWeights(){
+        if (globalSeqSetList == null) return;
+        if (curSeqSet == null) return;
+        WeightSet ws = curSeqSet.getScoreWeights();
+        if (ws == null) return;
+        double [] w = new double[ws.getWeights().length];
+        for (int i = 0; i < w.length; i++){
+            w[i] = 1.0;
+        }
+        applyWeights(ws, w);
+    }
+
+    /**
+     * Scales the weights of the current set so they sum to 1.0, keeping their shares. Weights
+     * whose sum is not positive (for example all zero) are left unchanged.
+     */
+    public void normalizeWeights(){
+        if (globalSeqSetList == null) return;
+        if (curSeqSet == null) return;
+        WeightSet ws = curSeqSet.getScoreWeights();
+        if (ws == null) return;
+        double [] old = ws.getWeights();
+        double sum = 0.0;
+        int i;
+        for (i = 0; i < old.length; i++){
+            sum += old[i];
+        }
+        if (!(sum > 0.0)) return; // zero, negative or NaN sum: nothing sensible to scale by
+        double [] w = new double[old.length];
+        for (i = 0; i < old.length; i++){
+            w[i] = old[i] / sum;
+        }
+        applyWeights(ws, w);
+    }
+
+    // Stores preset weights with the same sequence weightChanged uses for a single edited one.
+    private void applyWeights(WeightSet ws, double [] w){
+        double [] old = ws.getWeights();
+        boolean changed = false;
+        for (int i = 0; i < w.length; i++){
+            if (w[i] != old[i]) changed = true;
+        }
+        if (!changed) return; // only change if really different !
+        ws.setWeights(w);
+        curSeqSet.fireChangeEvent();
+        setWeights(ws);
+        exportToGraph();
+    }
+
+    private void showWeightMenu(MouseEvent me){
+        if (!me.isPopupTrigger() || curSeqSet == null) return;
+        jpmWeights.show(me.getComponent(), me.getX(), me.getY());
+    }
+
     // callback methods for sub jwscores
     void showScoreChanged(ChangeEvent e){
         if (curSeqSet == null) return;
@@ -240,6 +320,16 @@
     private ChangeListener showScoreCallBack = new ChangeListener(){
         public void stateChanged(ChangeEvent ce){
             showScoreChanged(ce);
+        }
+    };
+    // Both press and release are checked, because platforms differ in which one carries the
+    // popup gesture.
+    private MouseAdapter popupCallBack = new MouseAdapter(){
+        public void mousePressed(MouseEvent me){
+            showWeightMenu(me);
+        }
+        public void mouseReleased(MouseEvent me){
+            showWeightMenu(me);
         }
     };
     //**************************************************************
@@ -254,6 +344,9 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private Border border1 = BorderFactory.createEmptyBorder();
     private Border border2 = BorderFactory.createEmptyBorder(0,5,5,5);
+    private JPopupMenu jpmWeights = new JPopupMenu();
+    private JMenuItem jmiEqual = new JMenuItem("Equal weights");
+    private JMenuItem jmiNormalize = new JMenuItem("Normalize weights");
 
     /**
      * The total editor sits fixed on the east side, while the score editors flow left-aligned in a
